When the product list is filtered by a keyword, every row shows the product name as plain text, so nothing tells the shopper why an item is in the results or where the term occurs in a long name. Please make the searched term stand out in a different text colour wherever it appears in the product name, ignoring letter case and any spaces typed around the term. Without a keyword, or when the name does not contain it, names should look exactly as they do today. The other texts in the row stay as they are.

The list already knows what the user searched for. The `keywords` field holds the last term, and its comment says that an empty value leaves the parameter out of the request and that a plain refresh keeps the previous term. Row binding ignores all of this: `tv_name` receives `item.getName()` directly, so a filtered list and an unfiltered one render names identically. The need is purely one of presentation, and both inputs for it, the name and the term, are available at the moment the row is bound.

I want to colour the matching stretch of the name with a `ForegroundColorSpan` on a `SpannableString`. The view holder's `setText` takes a `CharSequence`, so the styled text goes through the same call as the plain string does now. Building an HTML string would be the other obvious route, but then a product name containing an ampersand or an angle bracket would need escaping, and a mistake there would alter the name itself. A span leaves the characters untouched and only adds colour to a range.

Matching should ignore case, because a shopper who types a Latin brand name in lower case expects the capitalised form to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset I find is valid for the name as displayed. The names are short, so a simple forward scan is cheap enough for binding.

Take the name "Aloe Gel aloe" with the keyword "aloe". Today the row shows that text in one colour. With the new binding the scan matches at 0, colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13. The next start, 13, is beyond the last possible one, 9, so the loop ends. With the keyword "mint" no position matches, and the resulting text carries no span, which looks the same as the plain name.

Spaces around the term deserve some care. A keyword such as " aloe " would match nothing inside "Aloe Gel aloe" if compared literally, so I trim it for the comparison only. The stored field keeps its value, which means whatever is sent to the server does not change. A keyword made only of spaces trims to nothing and counts as no keyword. That check is also what keeps the loop safe, since a zero-length match would never move the start position forward.

Nulls need handling too. The field starts as an empty string, but a caller could probably hand in null, so I treat null like empty. A null or empty name is returned as it came, so `setText` receives just what it receives today. This matters more than it may seem: an exception while binding skips the rest of the row, and a cosmetic feature must not cost a row its price or picture.

Recycled rows need no clean-up, because each bind sets the whole text again and an old span disappears along with the old text. One small effect remains: if a row from the previous result is bound again after a new term is stored but before its response arrives, it is coloured by the new term. That is harmless, since the colour still marks a genuine occurrence. Several words typed together are treated as one phrase; whether the server splits them is something I would have to check, and guessing at it here could mark parts that had nothing to do with the match.

The colour goes into a constant beside the field, and the field's comment should mention that an empty value also means no highlighting. A test should pin down the two ranges for "Aloe Gel aloe", the same ranges for a padded keyword, an unstyled result for empty, null and blank keywords, a null name passing through, and "aa" in "aaa" yielding a single range from 0 to 2.

@@ -7,7 +7,10 @@
  */
 package oblabex.hpp.jianke;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +40,13 @@
 public class JKProductList extends AbsPullToRefreshRecycleView<ProductHomeBean.RecordsBean> {
 
     /**
-     * Empty means the keywords parameter is left out. A plain refresh(boolean) keeps whatever
-     * keyword was set last.
+     * Text colour (ARGB) of the parts of a product name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Empty means the keywords parameter is left out and no product name is highlighted. A plain
+     * refresh(boolean) keeps whatever keyword was set last.
      */
     private String keywords = "";
 
@@ -97,7 +105,7 @@
            // fl_points is switched on for every row because this list turns on that part of the
            // item layout.
            helper.getView(R.id.fl_points).setVisibility(View.VISIBLE);
-           helper.setText(R.id.tv_name,item.getName());
+           helper.setText(R.id.tv_name,highlightKeywords(item.getName()));
            helper.setText(R.id.tv_desc,"贡献值："+ MoneyUtils.decimal2ByDown(new BigDecimal(""+item.getContribution())));
            // Gift points are the contribution times 7; a contribution of 12.5 gives 87.5 before
            // formatting. Any exception skips the rest of this row's binding.
@@ -109,6 +117,31 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring case and any spaces
+     * around the keyword. The name comes back as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String name) {
+        String keyword = keywords == null ? "" : keywords.trim();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
